Once the directory details fragment has been detached from its activity, getContext still returns the wrapper created on the first attach. A plain Fragment returns null there, and requireContext throws. Code that checks getContext() for null, or relies on requireContext to fail after detach, gets a stale context tied to an activity that may already be finishing. That is how late callbacks end up touching a dead activity.

getContext should follow the attach/detach lifecycle like a normal Fragment: null before the first attach, the component wrapper while attached, and null again after detach. Injection should still happen exactly once, and re-attachment rules should not change.

Today the class creates one ContextWrapper, stored in componentContext, inside initializeComponentContext. That happens on whichever onAttach overload runs first, and inject is called right after. getContext simply returns componentContext. The field is only ever assigned while it is null and is never cleared. So from the first attach onward, getContext returns the same wrapper for the rest of the fragment's life, including every period when the fragment is not attached to anything.

That breaks the Fragment contract. A stock Fragment's getContext reports the host's context, which is gone before attach and after detach. requireContext is built on getContext and throws when it returns null. Because this base overrides getContext and never returns null after the first attach, requireContext can never fail for a detached instance. The usual "context is null, so I am detached" check silently passes.

Take a fragment attached to activity A. It gets a wrapper, call it W, around A's context. During the attach, both old and new behaviour return W. After onDetach, the current lines still return W, and requireContext returns W too. With the new lines getContext returns null and requireContext throws Fragment's own IllegalStateException, which is what a plain Fragment would do. Before any attach, both versions return null, because componentContext is still null.

The cause is that one field stands for two different things. It stands for "the wrapper exists" and also for "the fragment has a host". The wrapper is deliberately long-lived. It is reused on a re-attach to the same activity, and the checkState in onAttach(Activity) compares against it. So clearing componentContext in onDetach is not an option. It would make initializeComponentContext build a fresh wrapper on the next attach, and that path also calls inject. The injected flag would then stop the second injection, leaving the members bound to the old wrapper's component while getContext hands out a new one. Clearing the field would also disable the check that rejects a re-attach to a different activity, because that check treats a null field as a first attach.

I will keep the wrapper alone and add a separate boolean, attachedToHost. It is set on attach and cleared in onDetach, and getContext consults it before returning the wrapper. A boolean is lighter than holding a reference to the host context, which would need clearing anyway and would be one more place an activity could leak from.

A second option is to ask super.getContext() whether a host exists. That ties the answer to exactly when Fragment drops its host internally, which happens a little after onDetach returns. An explicit flag cleared in our own onDetach gives a clear, documented point. From the moment onDetach has run, the wrapper is no longer handed out.

Where the flag is set matters. initializeComponentContext assigns componentContext and then calls inject. Injected code, or a module providing values from the fragment, may call getContext or requireContext during that call. Today that works, because the field is assigned before inject runs. If the flag were set after initializeComponentContext, those calls would suddenly see null on the first attach. So in both overloads I set attachedToHost before calling initializeComponentContext.

In onAttach(Activity) the flag is set after the checkState. If the check throws, the fragment is not treated as attached. The message and the exception of that check stay exactly as they are.

Both overloads get the assignment. In androidx, onAttach(Context) normally calls through to onAttach(Activity) when the host has an activity, so both paths run on a typical attach and setting the flag twice is harmless. A host without an activity only reaches onAttach(Context), so that overload must set the flag on its own.

onDetach becomes a new override. It calls super first, which Fragment requires, and then clears the flag. The wrapper, the injected flag and the component manager are all left alone. A later re-attach to the same activity passes the existing check, sets the flag again, and finds componentContext already non-null, so it neither rebuilds the wrapper nor injects a second time. getContext returns the original wrapper again, as it does now. A re-attach to a different activity still fails in onAttach(Activity) with the same IllegalStateException as today.

There is one small window. During a re-attach, while super.onAttach is running and before our assignment, getContext now returns null where it used to return the old wrapper. Fragment's own attach code does not go through getContext, so this should not matter. The first attach already returns null in that window today.

The subclass is a Kotlin fragment that also implements OnMapReadyCallback. Map callbacks can arrive late, so that code probably touches context or requireContext() inside them. Kotlin already sees context as nullable, so everything still compiles. But any use after detach now gets null, or requireContext throws, instead of silently using the stale wrapper. That is the point of the change, but those call sites still have to be checked for places that relied on the old behaviour. onGetLayoutInflater is untouched: super.onGetLayoutInflater already refuses to run while detached, so the inflater path cannot hand out anything stale. The file header comment claims the inflater hands out the same wrapper as getContext. That was never quite right, since the inflater builds its own wrapper, so I reword it along with the field comment, which currently says getContext returns the field directly.

A test should cover the full sequence. Before attach, getContext is null. After attach, it returns a ContextWrapper and inject has run once. After detach, getContext is null and requireContext throws. After a re-attach to the same activity, it returns the same wrapper instance and inject has still run only once. Separately, a re-attach to a different activity must still throw from onAttach(Activity) with the existing message, and code that calls requireContext during inject on the first attach must still receive the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Attaches a Hilt component to a fragment and injects the DirectoryDetailsFragment subclass on
  * first attach. Either onAttach overload creates a context wrapper once and then calls inject,
- * which the injected flag limits to one run. getContext and the layout inflater both hand out that
- * wrapper. The component manager is created lazily under a lock, and the Hilt view-model factory
+ * which the injected flag limits to one run. getContext hands out that wrapper only while the
+ * fragment is attached and returns null after onDetach, as a plain Fragment does; the layout
+ * inflater wraps the host inflater the same way. The component manager is created lazily under a
+ * lock, and the Hilt view-model factory
  * replaces the default one.
  */
 package com.welririx.ssdtrv5.ui.directory.details;
@@ -24,10 +26,16 @@
 
 public abstract class DirectoryDetailsFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Null until the first onAttach; getContext returns this field directly, so it also yields
-     * null before attach.
+     * Null until the first onAttach and kept afterwards, so a re-attach to the same activity reuses
+     * it. getContext returns it only while attachedToHost is set.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set on each onAttach, before the wrapper is created and injection runs, and cleared in
+     * onDetach, so getContext follows the host the way a plain Fragment does instead of the
+     * wrapper's lifetime.
+     */
+    private boolean attachedToHost;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
@@ -58,17 +66,34 @@
         // On a first attach the field is null and the check passes; re-attaching to a different
         // activity than the wrapper's fails with IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Set before the wrapper is created so that code run by inject can already use getContext.
+        this.attachedToHost = true;
         this.initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity only reaches this overload, so the flag is set here as well.
+        this.attachedToHost = true;
         this.initializeComponentContext();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, the injected members and the component manager stay for a later re-attach;
+        // only the host link is dropped so getContext stops handing out the old activity's wrapper.
+        this.attachedToHost = false;
+    }
+
+    @Override
     public Context getContext() {
+        // Before the first attach and after onDetach there is no host, so report no context, as
+        // Fragment itself does; requireContext then fails instead of returning a stale wrapper.
+        if (!this.attachedToHost) {
+            return null;
+        }
         return this.componentContext;
     }
 
